A dice master showdown leaderboard row always formats its score for whichever season is active at bind time. A leaderboard for a season that has ended therefore shows its scores in the current season's commodity, or as the unknown-value placeholder when no season is running. Screens should be able to say which season a row's score belongs to. Rows that say nothing must keep following the active season.

getScoreText takes its season from one place only, DiceMasterManager.getInstance().getActiveSeasonDto(), and it asks again on every call. That is right for the leaderboard of the running season, but the row has no way to learn that its entry belongs to another one. The score is an amount of a season's tracked commodity, so the wrong season probably means the wrong icon beside a correct number. When the manager returns null, the row falls back to R.string.unknown_value even though the score itself is known.

Take an entry with score 1200 from a finished season that tracked commodity A, while the active season tracks commodity B. Today the row formats 1200 as an amount of B, and if no season is active it shows the unknown-value string. Once the row has been given the finished season, both situations format 1200 as an amount of A. A row that has been given nothing still shows B in the first situation and the placeholder in the second.

I want the season to be an optional property of the row, set through a public setScoreSeason that takes the same DmsSeasonDto the manager hands out. Keeping that type means the null check and the formatting after it work on the same local variable as before, and only the choice of season changes. Reading the season from the LeaderboardEntry would be neater if entries carried one, but I have no evidence that they do. Changing what the manager reports as active would be worse, since anything else that asks it for the active season would be misled too. I avoid the plain name setSeason because the parent class may already use it for something of its own.

The field starts out null, and null means "follow the active season", so existing users of the view get what they get now. The same null lets a recycled row return to the default, which matters if one pool of rows serves several leaderboards. The setter only stores the value; it does not reformat a score that is already on screen, so it has to be called before the row is bound, and its comment should say so. The class comment and the comment above the null check both speak only of the active season, so they need rewording to stay true.

A test should pin down four cases: a given season wins over a different active one, a given season still yields an amount when the manager returns null, a row with no given season follows the active one, and passing null after a season restores that default. The placeholder should appear only when there is neither a given season nor an active one. Whichever screen lists finished seasons still has to call the setter, and I have yet to check where that belongs.

@@ -1,9 +1,10 @@
 /*
  * Restyles one row of the dice master showdown season leaderboard and formats its score as an
- * amount of the active season's tracked commodity. setBackground highlights the signed-in user's
+ * amount of a season's tracked commodity. setBackground highlights the signed-in user's
  * row, using fields the parent class provides. It picks separate drawables for the last row in the
- * adapter. getScoreText asks DiceMasterManager for the active season on every call, so the score
- * format follows whichever season is active when the row is bound.
+ * adapter. getScoreText uses the season given through setScoreSeason if there is one. Otherwise it
+ * asks DiceMasterManager for the active season on every call, so by default the score format
+ * follows whichever season is active when the row is bound.
  */
 package com.renvifen.core.dicemaster.views;
 
@@ -35,6 +36,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Season whose tracked commodity the score is shown in, or null to follow the active season.
+    private DmsSeasonDto scoreSeasonDto;
+
+    /**
+     * Sets the season this row's score belongs to, for leaderboards of a season other than the
+     * active one. Call it before the row is bound, as a score already shown is not reformatted.
+     *
+     * @param seasonDto the season to format the score for, or null to follow the active season
+     */
+    public void setScoreSeason(DmsSeasonDto seasonDto) {
+        scoreSeasonDto = seasonDto;
+    }
+
     @Override
     protected void setBackground(){
         // Four backgrounds are possible: highlight or normal, depending on whether the row belongs
@@ -51,10 +65,15 @@
 
     @Override
     protected CharSequence getScoreText(LeaderboardEntry item) {
-        DmsSeasonDto seasonDto = DiceMasterManager.getInstance().getActiveSeasonDto();
+        // A season set on the row wins over the active one.
+        DmsSeasonDto seasonDto = scoreSeasonDto;
+        if (seasonDto == null) {
+            seasonDto = DiceMasterManager.getInstance().getActiveSeasonDto();
+        }
 
         CharSequence text;
-        // Without an active season, the score shows a placeholder string instead of an amount.
+        // With neither a season set on the row nor an active one, the score shows a placeholder
+        // string instead of an amount.
         if (seasonDto == null) {
             text = Res.getString(R.string.unknown_value);
         } else {
